When a piano-screen test fails, the messages give only bare values. A failure in the shared three-piano check reads "expected:<8> but was:<0>" and does not say which piano or which property broke. The key-touch test's many boolean checks fail the same way. A wrong piano count passed to the helper surfaces as an array index error. Failures should name what was being checked.

The helper assertPianos backs two tests and compares fifteen values per call: the vibrate and options toggles, the toolbar image, and then, for each of three pianos, whether it vibrates and the visibility of the piano, its resize button and its seek bar. Every comparison uses the message-less assertEquals. For a visibility mismatch, JUnit reports only the two integer constants. If piano 2 stays VISIBLE where GONE is expected, the failure reads "expected:<8> but was:<0>". That text looks the same for piano 2 and piano 3, and a mismatch on mResize or mSeekBar reads the same for any of the three pianos. Someone has to rerun the test in a debugger to find out which one it was.

The helper also indexes images[pianoCounts - 1] without checking the count. If a test passes 4, the vibrate and options checks run first, and then the helper dies with an ArrayIndexOutOfBoundsException at index 3. That points at the helper rather than at the bad argument. I want the helper to reject a count outside 1 to 3 up front with an IllegalArgumentException that says "pianoCounts must be 1 to 3, not 4". Then I want each assertion to carry a short label. Inside the loop I build a prefix "piano " + (i + 1) + " " so the same labels name the piano. The earlier example would then read "piano 2 visibility expected:<8> but was:<0>". I keep the checks themselves, their order and their expected values exactly as they are, and I add one sentence to the Javadoc so it still describes the helper truthfully.

I considered writing a separate assertion helper that formats visibility constants as names. That would be more machinery than the problem needs. A label saying which view is wrong is enough, because the constants are easy to look up once you know where to look. The String-first overloads of assertEquals are already in the statically imported Assert, so no new import is needed. The same goes for assertTrue and assertFalse with a message.

The key-touch test has the same weakness in a worse form. A failed assertTrue or assertFalse on isSelected gives no message at all. The test checks C0, C#0, C5 and A#4 across press, move and lift. A bare AssertionError from one of those lines tells nothing about which key or which stage broke. I label each one with the key and the moment, such as "C0 selected after the move onto C#0". I also label the first vibrator check. For example, "no vibration requested while vibrate is off" makes a non-zero first vibrator reading self-explanatory.

Nothing a caller sees changes. assertPianos keeps its signature and is only called with 1, 2 or 3, so the new guard never trips in the existing tests. Every expected value stays the same, so passing tests still pass and failing ones now say where they failed. No test is loosened, and the other tests in the class do not need touching for this purpose.

@@ -39,18 +39,24 @@
      * Checks the toolbar and all three pianos together. pianoCounts runs from 1 to 3 and picks
      * both the toolbar image and how many pianos are VISIBLE rather than GONE. options makes each
      * piano's resize button and seek bar VISIBLE, or INVISIBLE so they keep their layout space.
+     * Any other pianoCounts is a mistake in the calling test and is rejected before any check.
      */
     private static void assertPianos(MainActivity main, boolean vibrate, int pianoCounts, boolean options) {
-        assertEquals(vibrate, main.mVibrate.isSelected());
-        assertEquals(options, main.mPianoOptions.isSelected());
+        if (pianoCounts < 1 || pianoCounts > 3) {
+            throw new IllegalArgumentException("pianoCounts must be 1 to 3, not " + pianoCounts);
+        }
+        assertEquals("vibrate button selected", vibrate, main.mVibrate.isSelected());
+        assertEquals("piano options button selected", options, main.mPianoOptions.isSelected());
         int[] images = {R.drawable.ic_x1, R.drawable.ic_x2, R.drawable.ic_x3};
-        assertEquals(images[pianoCounts - 1], shadowOf(main.mPianoCountsImage.getDrawable()).getCreatedFromResId());
+        assertEquals("toolbar image for " + pianoCounts + " pianos", images[pianoCounts - 1],
+                shadowOf(main.mPianoCountsImage.getDrawable()).getCreatedFromResId());
         PianoView[] pianos = {main.mPiano1, main.mPiano2, main.mPiano3};
         for (int i = 0; i < 3; i++) {
-            assertEquals(vibrate, pianos[i].isVibrate());
-            assertEquals(i < pianoCounts ? View.VISIBLE : View.GONE, pianos[i].getVisibility());
-            assertEquals(options ? View.VISIBLE : View.INVISIBLE, pianos[i].mResize.getVisibility());
-            assertEquals(options ? View.VISIBLE : View.INVISIBLE, pianos[i].mSeekBar.getVisibility());
+            String piano = "piano " + (i + 1) + " ";
+            assertEquals(piano + "vibrate", vibrate, pianos[i].isVibrate());
+            assertEquals(piano + "visibility", i < pianoCounts ? View.VISIBLE : View.GONE, pianos[i].getVisibility());
+            assertEquals(piano + "resize button visibility", options ? View.VISIBLE : View.INVISIBLE, pianos[i].mResize.getVisibility());
+            assertEquals(piano + "seek bar visibility", options ? View.VISIBLE : View.INVISIBLE, pianos[i].mSeekBar.getVisibility());
         }
     }
 
@@ -64,21 +70,21 @@
         main.mVibrate.performClick();
 
         Phone.press(piano, "C0");
-        assertTrue(piano.keys.get("C0").isSelected());
+        assertTrue("C0 selected after press", piano.keys.get("C0").isSelected());
         Phone.move(piano, "C#0");
-        assertFalse(piano.keys.get("C0").isSelected());
-        assertTrue(piano.keys.get("C#0").isSelected());
+        assertFalse("C0 selected after the move onto C#0", piano.keys.get("C0").isSelected());
+        assertTrue("C#0 selected after the move onto it", piano.keys.get("C#0").isSelected());
         Phone.lift(piano);
-        assertFalse(piano.keys.get("C#0").isSelected());
+        assertFalse("C#0 selected after lift", piano.keys.get("C#0").isSelected());
         // With vibration off nothing was requested, so the shadow vibrator reports zero
         // milliseconds.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals("no vibration requested while vibrate is off", 0, shadowOf(vibrator).getMilliseconds());
 
         main.mVibrate.performClick();
         // Two fingers: C5 goes down first, then A#4 as a second pointer while C5 stays down.
         Phone.press(piano, "C5", "A#4");
-        assertTrue(piano.keys.get("C5").isSelected());
-        assertTrue(piano.keys.get("A#4").isSelected());
+        assertTrue("C5 selected as the first finger", piano.keys.get("C5").isSelected());
+        assertTrue("A#4 selected as the second finger", piano.keys.get("A#4").isSelected());
         // Sounds follow the touches: C0 and the move onto C#0 gave a1 and b1, then C5 and A#4 gave
         // a36 and b25. White keys take a1 to a36 and black keys b1 to b25, from the lowest key up,
         // so C5 and A#4 are the last of each.
